When a chat row is bound to a bot message, its name, avatar and intro views are not touched until the bot lookup finishes. A recycled row therefore keeps showing the previous bot, even though the message already carries a usable name and avatar.

Let callers choose to have the message's own bot details shown while the lookup is still running, with better details replacing them once found. The choice should be available for the avatar, for the name and for the combined display. Calls that do not ask for it must behave as they do today.

The present `displayBotInfo` has everything it needs for a first draw before it starts the coroutine. `sourceBotDisplayInfo` already holds an id, a name and an avatar taken from the message. Inside the launched block, though, that value serves only as the right-hand side of an elvis operator, after `getOptimumBotDisplayInfoOrNull` has returned. The single call to `BotUI.displayBotInfo` comes after that, so the views keep whatever they held before for as long as the lookup takes.

In a list with recycled rows this matters, because the old content belongs to another bot. Suppose a row last showed bot A with the name "Deploy", and it is now bound to a message from bot B whose `mMyName` is "Builds". Under the present lines the row still reads "Deploy" while B's lookup runs. If the lookup returns an entry named "Builds Bot", the row goes straight from "Deploy" to "Builds Bot". If it returns null, the row ends on "Builds", which was known from the start.

With the new option on, the same row reads "Builds" as soon as the coroutine starts, and then "Builds Bot" if the lookup finds it. With the option off, the sequence is the one just described for the present lines. I keep it off by default because drawing twice has a visible cost: when the two names differ, the text changes in front of the user, and some screens probably prefer a single update.

Clearing the views up front would also remove the wrong bot, but it replaces it with a blank name and avatar although good values are at hand. Drawing the fallback for every caller would be shorter, yet it changes what existing screens show. An explicit choice called `showMessageInfoFirst` avoids both drawbacks.

The shape of the signatures needs care. `displayBotName` and `displayBotInfo` both end in the `displayMatchBlock` parameter, so a caller may pass the predicate as a trailing lambda. A Boolean appended after it would break such calls, and a Boolean inserted before it would break positional ones. I therefore leave both signatures alone and add overloads in which the flag is required, with the old functions delegating to them and passing false. Because the flag has no default in the overloads, a call that omits it can only resolve to the old function.

`displayBotAvatar` takes no lambda, so a trailing parameter with a default is enough there. A Java caller would lose the two-argument static method, however, so I mark the function `@JvmOverloads`, which keeps that method available.

I place the early draw inside the launched block, just before the lookup, and not in front of `launch`. The existing draw already runs there, so both draws happen in the same coroutine and in a fixed order, and the fallback can never land on top of the better result from the same call. The price is that the first draw waits until the coroutine is dispatched, which should be short compared with the lookup.

That placement means the views may already have been rebound by the time the first draw comes up, so it needs the same ownership check as the second. Today that check is written inline after the lookup, with one branch for the recorded id and one for the predicate. I move it into a local function, `viewsStillMatch`, and call it before each draw. The rule itself is unchanged: a supplied `displayMatchBlock` decides alone, and otherwise `targetId` must equal the entry in `BotUI.viewDisplayTags` for `viewsKey`. If the row moves from A to B during A's lookup, A's call still finds B's id and stops.

A caller who passes a predicate and turns the option on will have that predicate invoked up to twice, once before the lookup and once after it. It has to be a plain check without side effects, which a match test probably is already. With the option off, the `&&` short-circuits and the predicate runs once, after the lookup, exactly as now.

When the lookup returns null and the fallback is already on the views, a second draw would only repeat the same data and probably reload the avatar, so the coroutine returns at that point. The condition has to rest on whether the first draw really happened, not on the flag. If the predicate is false at first and true after the lookup, nothing has been drawn yet, and the fallback must still be shown at the end. That is why I keep the outcome in `messageInfoShown`.

The intro is the one field to look at separately. `sourceBotDisplayInfo` is built from an id, a name and an avatar only, so an early draw with `tvIntro` set passes info without an intro. This is the same value the present code passes when the lookup finds nothing, so `BotUI.displayBotInfo` must already cope with it, but it still has to be checked whether it hides the intro view or leaves its old text. The comment at the top of the file also needs updating, since it speaks of one result applied after the lookup.

Tests should hold the lookup open and look at the views in the meantime. With the option on, the name is the message's own before the lookup completes and the found one afterwards; with it off, nothing is drawn until completion. A null lookup should give exactly one draw in either mode, including the case where the predicate turns from false to true. Rebinding the views to another bot during the lookup should leave the first call without a second draw.

@@ -2,8 +2,9 @@
  * Shows a bot's identity on chat message views: a single "bot" tag chip, plus the avatar, name and
  * intro. The avatar and name helpers both pass into displayBotInfo. It first builds fallback info
  * from the message's own fields, then looks up better info in a coroutine tied to the view's
- * context. When the lookup finishes, the result is applied only if the views still belong to the
- * same bot, checked through either the shared key map in BotUI or a caller-supplied predicate.
+ * context. On request, the fallback info is drawn before the lookup starts, so that recycled views
+ * do not keep showing another bot. Every draw happens only if the views still belong to the same
+ * bot, checked through either the shared key map in BotUI or a caller-supplied predicate.
  */
 package com.selnotro.atwork.modules.bot.ui
 
@@ -40,18 +41,48 @@
     refreshTagViews(tagLinerLayout, carrier, RefreshTag(context.getString(AppR.string.bot)).singleList())
 }
 
-fun ImageView.displayBotAvatar(message: ChatPostMessage) {
-    message.displayBotInfo(ivAvatar = this)
+@JvmOverloads
+fun ImageView.displayBotAvatar(
+    message: ChatPostMessage,
+    showMessageInfoFirst: Boolean = false
+) {
+    message.displayBotInfo(showMessageInfoFirst, ivAvatar = this)
 }
 
 fun TextView.displayBotName(
     message: ChatPostMessage,
     displayMatchBlock:(() -> Boolean)?
 ) {
-    message.displayBotInfo(tvName = this, displayMatchBlock = displayMatchBlock)
+    displayBotName(message, showMessageInfoFirst = false, displayMatchBlock = displayMatchBlock)
+}
+
+fun TextView.displayBotName(
+    message: ChatPostMessage,
+    showMessageInfoFirst: Boolean,
+    displayMatchBlock:(() -> Boolean)?
+) {
+    message.displayBotInfo(showMessageInfoFirst, tvName = this, displayMatchBlock = displayMatchBlock)
 }
 
 fun ChatPostMessage.displayBotInfo(
+    tvName: TextView? = null,
+    ivAvatar: ImageView? = null,
+    tvIntro: TextView? = null,
+    displayMatchBlock:(() -> Boolean)? = null
+) {
+    displayBotInfo(
+        showMessageInfoFirst = false,
+        tvName = tvName,
+        ivAvatar = ivAvatar,
+        tvIntro = tvIntro,
+        displayMatchBlock = displayMatchBlock
+    )
+}
+
+// With showMessageInfoFirst, the message's own name and avatar are drawn before the lookup and
+// replaced if it finds better info. displayMatchBlock may then be called twice, once per draw.
+fun ChatPostMessage.displayBotInfo(
+    showMessageInfoFirst: Boolean,
     tvName: TextView? = null,
     ivAvatar: ImageView? = null,
     tvIntro: TextView? = null,
@@ -78,6 +109,17 @@
 
     val targetId = sourceBotDisplayInfo.id
 
+    // Whether the views still belong to this bot; checked before every draw.
+    fun viewsStillMatch(): Boolean {
+        if (displayMatchBlock != null) {
+            return displayMatchBlock()
+        }
+
+        // For example, if the views are bound to bot A and then to bot B, A's lookup finishes,
+        // finds B stored, and returns without drawing.
+        return targetId == BotUI.viewDisplayTags[viewsKey]
+    }
+
     if (displayMatchBlock == null) {
         // The last requested id is recorded only when no predicate is given, and a later call on
         // the same views overwrites it.
@@ -85,21 +127,22 @@
     }
 
     context.getCoroutineScope().launch {
-        val botDisplayInfo = getOptimumBotDisplayInfoOrNull(targetId, context, contextChatId)
-            ?: sourceBotDisplayInfo
+        val messageInfoShown = showMessageInfoFirst && viewsStillMatch()
+        if (messageInfoShown) {
+            BotUI.displayBotInfo(sourceBotDisplayInfo, tvName, tvIntro, ivAvatar)
+        }
 
+        val optimumInfo = getOptimumBotDisplayInfoOrNull(targetId, context, contextChatId)
+        if (optimumInfo == null && messageInfoShown) {
+            // The fallback info is already drawn and there is nothing better to replace it.
+            return@launch
+        }
 
-        if (displayMatchBlock == null) {
-            // For example, if the views are bound to bot A and then to bot B, A's lookup finishes,
-            // finds B stored, and returns without drawing.
-            if (targetId != BotUI.viewDisplayTags[viewsKey]) {
-                return@launch
-            }
-        } else {
-            if (!displayMatchBlock()) {
-                return@launch
-            }
+        if (!viewsStillMatch()) {
+            return@launch
         }
+
+        val botDisplayInfo = optimumInfo ?: sourceBotDisplayInfo
 
         BotUI.displayBotInfo(botDisplayInfo, tvName, tvIntro, ivAvatar)
     }
